Statistics offer an average speed but no average pace, the figure runners usually go by, so anyone wanting it must derive it from the totals. Provide average time per kilometer for the whole statistic, correct whichever totals were read before, and zero when there is nothing to average.

The class already derives one average, getAverageSpeed, but a runner usually thinks in minutes per kilometer. The statistics screen reads duration, distance, speed and calories from this object, so pace is the natural figure to sit beside them. Today a caller has to fetch the two totals, know that distance is in meters, and handle an empty period itself.

Inverting getAverageSpeed is the obvious shortcut, but its own comment rules it out: it reads the fields rather than the getters and returns 0 until getDistance and getDurationMillis have filled the caches. A pace built on it would come out as zero or not depending on call order. I therefore go through the two getters. I leave getAverageSpeed alone, because changing what it returns is a separate decision. The result is a long in milliseconds, the same unit as the duration, so a duration formatter can probably be reused. I fix the unit at one kilometer instead of taking a unit length as a parameter; a caller who wants miles can scale the value.

For 5000 m over 1,500,000 ms, the class today gives a speed of about 3.33 m/s and no pace. The new method gives 1,500,000 * 1000 / 5000 = 300,000 ms, or 5:00 per kilometer. With 0 m over 600,000 ms, a plain division would be infinite and round to a meaningless huge number, so a total that is zero or below returns 0. The constant is a double, which keeps the arithmetic out of float for long durations, and Math.round yields the nearest millisecond.

One consequence is that asking for pace fills the duration and distance caches, just as calling those getters does, so it belongs after all entries are added. The constant carries no ParcelableMarker, so the parcelled fields should stay as they are. A test should pin the 300,000 example on a fresh object with no getter called first, plus zero for an empty statistic and for duration without distance.

@@ -18,6 +18,8 @@
 public class StatisticDb extends BaseParcelable implements Iterable<StatisticEntryDb>
 {
     public static final ParcelableCreator CREATOR = new ParcelableCreator(StatisticDb.class);
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     @ParcelableMarker
     public List<StatisticEntryDb> entries = new ArrayList<>();
@@ -77,6 +79,20 @@
         return params;
     }
 
+    public long getAveragePaceMillis()
+    {
+        // Milliseconds per kilometer, or 0 without distance or duration. Goes through the getters,
+        // so unlike getAverageSpeed it does not depend on earlier calls. Example: 5000 m over
+        // 1,500,000 ms gives 300,000 ms, which is 5:00 per kilometer.
+        long totalMillis = getDurationMillis();
+        float totalMeters = getDistance();
+        if (totalMillis <= 0 || totalMeters <= 0)
+            return 0;
+
+        // The double constant keeps long durations from being rounded to float precision.
+        return Math.round(totalMillis * METERS_PER_KILOMETER / totalMeters);
+    }
+
     public float getAverageSpeed()
     {
         // Reads the fields, not the getters, so it returns 0 until getDistance and
